The feedback screen can be told that the user came from the app rater, but a caller has to know the raw extra key, and a misspelled key is silently treated as false. Give callers a supported way to open the screen with that flag. Existing launches must behave as they do today.

When the activity builds its content fragment, it reads a boolean extra named `ARG_FROM_APP_RATER` from its intent and passes the value to `SendFeedbackFragment` as an argument. The key is a string literal inside that expression, so launching code has to repeat the literal to set the flag. The fallback is `false`, which means a wrong key never fails; it just loses the flag. The contract in the note package launches the screen with a plain `Intent(context, SendFeedbackActivity::class.java)`, which carries no such extra.

The activity reads the extra, so it is the right owner for the code that writes it. I am adding a companion function, `newIntent`, that takes a `Context` and a `fromAppRater` boolean defaulting to `false`, and returns an `Intent` with the extra set. I could instead expose only the key as a public constant, but each caller would still have to pair it with the right type. Keeping the constant private and offering a typed parameter avoids that.

The same text currently serves as two keys: the intent extra and the fragment argument. Only the extra belongs to the activity, so `EXTRA_FROM_APP_RATER` replaces the literal in the `getBooleanExtra` call, while the argument key stays a literal because the fragment probably looks it up by that name. The constant's value must remain `ARG_FROM_APP_RATER`, so any code that already puts the extra by hand keeps working.

An intent carrying `FROM_APP_RATER` set to true gives the fragment `false` both before and after, since that key is never read. With `newIntent(context, fromAppRater = true)` the caller writes no key at all, and the fragment receives `true`. A plain intent still yields `false`, as does `newIntent(context)`. A test should pin down those last three results, plus a hand-built intent with `ARG_FROM_APP_RATER` set to true, which must still produce `true`.

@@ -9,6 +9,8 @@
 package it.mivenia.android.feedback.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,8 +63,7 @@
             classLoader, SendFeedbackFragment::class.java.name
         ).apply {
             arguments = bundleOf(
-                "ARG_FROM_APP_RATER" to intent.getBooleanExtra(
-                "ARG_FROM_APP_RATER", false)
+                "ARG_FROM_APP_RATER" to intent.getBooleanExtra(EXTRA_FROM_APP_RATER, false)
             )
         }
     }
@@ -116,4 +117,18 @@
             holder.extras = null
         }
     }
+
+    companion object {
+        // The value must not change: existing intents may already carry the extra under this key.
+        private const val EXTRA_FROM_APP_RATER = "ARG_FROM_APP_RATER"
+
+        /**
+         * Builds an intent that opens this screen. Pass true for [fromAppRater] when the user
+         * arrives from the app rater.
+         */
+        fun newIntent(context: Context, fromAppRater: Boolean = false): Intent {
+            return Intent(context, SendFeedbackActivity::class.java)
+                .putExtra(EXTRA_FROM_APP_RATER, fromAppRater)
+        }
+    }
 }
